Once the report list has reached its last page, every further load-more still sends a request for the next page number and shows the same "end of list" toast. The page counter keeps climbing past the end. Load-more should stop asking the server until the list is refreshed again.

Today loadReports advances page before each load-more request. When a page above 1 comes back as an empty array, onSuccess only shows the "已经加载到底了哦" toast and leaves page where it is. Take a list whose pages 1 and 2 have data and page 3 is empty. The first load-more past the end asks for page 3, gets nothing, and page stays 3. The next load-more asks for page 4, then 5, and so on. Each time the user pays for a network round trip whose answer is already known. The counter also drifts away from the last page that actually held data.

The fix I want is to remember that the end has been reached. I add a boolean field next to page. The empty-page branch in onSuccess sets it and steps page back by one, which mirrors what onFailure and onError already do for a failed load-more. At the top of loadReports, a load-more with the flag set shows the same toast, calls finishLoadMore so the indicator stops, and returns before page is touched or a request is made. The refresh branch already resets page to 1 and clears reports, so it also clears the flag. That covers pull-to-refresh and the ReportRefreshEvent handler, since both call loadReports(false).

I keep the guard inside loadReports rather than in the onLoadMore listener. That way the counter logic stays in one method, and any future caller of loadReports(true) gets the same behaviour. A refresh skipped for lack of network never reaches loadReports, so the flag survives it. That is correct, because the list has not changed. The comment on page needs updating, because page does not only count up: it already steps back after a failed load-more. It also steps back after an empty load-more.

With the new lines, the same example gives this: page 3 comes back empty, page returns to 2, and the flag is set. The next load-more shows the toast at once, stops the indicator and sends no request, with page still 2. After a refresh, page is 1, the flag is clear, and load-more asks for page 2 again. A test should pin down three things: no request follows the end being reached, page stays at the last page with data, and a refresh allows load-more to resume.

@@ -62,9 +62,14 @@
      */
     private ArrayList<ReportBean> reports = new ArrayList<>();
     /**
-     * Last page requested, counting up from 1.
+     * Page of the latest request, counting up from 1; stepped back when a load-more fails or comes
+     * back empty.
      */
     private int page = 1;
+    /**
+     * Set when a load-more returns no reports; cleared by the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     private ReportListAdapter adapter;
 
@@ -146,9 +151,16 @@
 
     public void loadReports(final boolean isLoadMore) {
         if (isLoadMore) {
+            // The last page is already loaded; answer at once without asking the server again.
+            if (reachedEnd) {
+                Toast.makeText(getActivity(), "已经加载到底了哦", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.finishLoadMore();
+                return;
+            }
             page++;
         } else {
             page = 1;
+            reachedEnd = false;
             reports.clear();
             // Redraws the emptied list at once, before the request returns.
             adapter.notifyDataSetChanged();
@@ -195,6 +207,9 @@
                     );
                     // 如果不是第一次加载，加载的新数据是没有数据
                     if (page > 1 && loadedReports.size() == 0) {
+                        // Keep page on the last page that had reports and stop further load-more.
+                        page--;
+                        reachedEnd = true;
                         Toast.makeText(getActivity(), "已经加载到底了哦", Toast.LENGTH_SHORT).show();
                     } else {
                         // On page 1 an empty answer adds nothing, and updateEmptyView then decides
